In the two service dialogs, the contact number is the one thing the user has to take away, yet it looks like the text around it. One dialog shows it inside a plain string, and the other puts it in the last grey line, after three methods. Make the contact stand out in both dialogs, in bold and in the ff0071 accent colour, with wording and order unchanged. Also rework how the methods text is put together, so that each method is described in one place and cannot drift out of step with the order in which it is shown.

Both service dialogs exist to hand the user a contact, and neither draws attention to it. showOfficialServiceDialog formats qq into connect_service and passes the resulting String straight to setMessage, so the number carries no styling of its own. buildDialogSpannedText does colour its text, but the method_other line, which holds qq, gets a_text_color_333333 from end to end. That is the same colour as the hints and the times, so the number is the least conspicuous part of a long message.

The second function is also awkward to change. It declares twelve SpannableString locals for the three methods and then appends those twelve in a separate run of statements. The order on screen depends on those two runs agreeing. Adding a fourth method means four new locals and four new appends, and a slip such as appending method2Time under the third method would compile without complaint.

I treat these as one piece of work, because both concern how the message text of the service dialogs is composed. The contact has to be styled in the last line of the long message and in the short message alike, so I want one helper for the styling. While I am in the long message, I want its repeated part to be a loop, so that what remains visible in the function is the structure and the special last line.

For the methods I use a small private class, RecommendMethod, which holds three resource ids: name, hint and time. A list called RECOMMEND_METHODS in the companion object holds the three entries in display order. The colours stay in the loop, because they belong to the role of a segment and not to a particular method. The method_time label also stays out of the class, since all the methods share it.

One detail of the present code must survive the loop. It creates the method_time text three times on purpose, because a span object can sit on only one range of a SpannableStringBuilder. If one SpannableString were appended three times, only the first occurrence would keep its colour. The tempting optimisation is to create the label once before the loop, and that would bring in exactly this fault. I therefore create it inside the loop body and leave a comment there that says why.

For the contact, the most direct alternative is to build the line from separate pieces: the text before the number, the number, and the text after it. That would need the string resources to be split, and it would fix the word order for every translation. The resources already have a placeholder for the contact, so I prefer to format first, exactly as today, and then find the contact in the finished text. This leaves connect_service and method_other untouched.

The helper, highlightContact, takes a Spannable, because both callers can supply one. In the long message, methodOther is already a SpannableString. In the official dialog I wrap the formatted String in a new SpannableString. The helper puts a ForegroundColorSpan and a bold StyleSpan on the range of the contact. I choose a_text_color_ff0071 because it is already the accent colour for the method names, and the bold style keeps the contact distinct from those names.

In the method_other line the new colour overlaps the existing grey one, which createColorResSpan presumably applies to the whole string. Spans of equal priority are applied in the order in which they were set, so the later ForegroundColorSpan decides the colour inside its range. Appending to the builder copies the spans in that same order. That is why highlightContact has to run on methodOther before the append and after the grey colouring.

Finding the contact by search has a weak point, which is that the template may contain the same characters elsewhere. I search with lastIndexOf, because a sentence of this kind probably ends with the contact, while numbers such as opening hours tend to come first. A short contact could still match later text, but a real contact is long enough for that to be very unlikely. The worst result would be that the wrong characters are bold, and the text itself would still be correct.

Two inputs need an explicit answer. If qq is an empty string, lastIndexOf returns the end of the text and the range has no length, so there is nothing to style and the helper returns early. If the formatted text does not contain qq, which happens when a translation drops the placeholder, the search gives -1. Passing that to setSpan would throw, so the helper returns there too, and the dialog shows its text without a highlight.

As an example, suppose that method_other formats to "Other: contact 800123456" for the contact "800123456". Under the present lines the whole string has one colour, 333333. Under the new lines the search gives a start of 15 and the end is 15 plus 9, which is 24. Characters 15 up to 24 become bold and ff0071, and "Other: contact " stays grey. The characters of the string are the same in both cases.

A second example shows why the direction of the search matters. Suppose the text is "Between 10:00 and 18:00 contact 10" and the contact is "10". A search from the front gives 8, which would highlight part of the opening time. The search from the back gives 32, so the range 32 to 34 covers the contact itself. Today this input simply shows a message without any emphasis.

On the calling side, setMessage in the official dialog now receives a SpannableString instead of a String. The text of the other dialog is already a Spanned and most likely goes through the same builder method, so I expect the type to be accepted and the styling to be kept, but the official dialog is worth a look on a device. The outside-touch and cancelable settings stay as they are. The binder is registered for AnchorBean with item.isOfficial as its only argument, and nothing in this work affects that constructor.

A test should compare the plain text of the long message with the name, hint, method_time and time strings of the three methods followed by the formatted method_other, which pins the order. It should also check that each of the three method_time ranges has its own colour span, since that is what a careless change to the loop would break. For the contact, it should check that the bold span covers exactly the characters of qq in both messages, and that an empty contact or a text without the contact gets no bold span and raises no exception.

@@ -4,18 +4,23 @@
  * layout, and on each bind it hands the item and its own isOfficial flag to the ViewHolder, which
  * keeps both in fields. The click listener is set once per holder and reads those fields at click
  * time. It then opens a social room or a live room, or shows one of two dialogs carrying the
- * service contact. bind must run before the first click, because data is lateinit.
+ * service contact, which is highlighted in the message. bind must run before the first click,
+ * because data is lateinit.
  */
 package com.lormedex.feizao.home.itembinder
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +68,23 @@
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
+         * String resources of one way to get an activity recommendation. The method_time label is
+         * shared by all methods, so it is not part of this class.
+         */
+        private class RecommendMethod(val nameRes: Int, val hintRes: Int, val timeRes: Int)
+
+        companion object {
+            /**
+             * The methods in the order in which the dialog shows them.
+             */
+            private val RECOMMEND_METHODS = listOf(
+                    RecommendMethod(R.string.method_1, R.string.method_1_hint, R.string.method_1_time),
+                    RecommendMethod(R.string.method_2, R.string.method_2_hint, R.string.method_2_time),
+                    RecommendMethod(R.string.method_3, R.string.method_3_hint, R.string.method_3_time)
+            )
+        }
+
+        /**
          * Set only by bind; a click on a holder that was never bound would throw
          * UninitializedPropertyAccessException.
          */
@@ -141,10 +163,14 @@
 
 
         private fun showOfficialServiceDialog(context: Context, qq: String) {
-            // The qq value is put into connect_service through String.format. Touching outside
-            // does not dismiss the dialog, but the dialog is still cancelable, so back dismisses
-            // it.
-            CommonDialog.Builder(context).setTitle(AndroidUtils.getString(R.string.up_to_recommend)).setGravity(Gravity.CENTER).setMessage(AndroidUtils.getString(R.string.connect_service).format(qq)).setCanceledOnTouchOutside(false).setCancelable(true).create().show()
+            // The qq value is put into connect_service through String.format and is then
+            // highlighted in the finished text.
+            val message = SpannableString(AndroidUtils.getString(R.string.connect_service).format(qq))
+            highlightContact(context, message, qq)
+
+            // Touching outside does not dismiss the dialog, but the dialog is still cancelable,
+            // so back dismisses it.
+            CommonDialog.Builder(context).setTitle(AndroidUtils.getString(R.string.up_to_recommend)).setGravity(Gravity.CENTER).setMessage(message).setCanceledOnTouchOutside(false).setCancelable(true).create().show()
         }
 
 
@@ -156,51 +182,51 @@
 
 
         /**
-         * Builds thirteen coloured segments in a fixed order. Each of the three methods
+         * Builds the coloured message in a fixed order. Each entry of RECOMMEND_METHODS
          * contributes its name (ff0071), its hint (333333), the shared method_time label (00a0e9)
-         * and its own time text (333333). A final method_other line with qq formatted in comes
-         * last.
+         * and its own time text (333333). A final method_other line with qq formatted in and
+         * highlighted comes last.
          */
         private fun buildDialogSpannedText(context: Context, qq: String): Spanned {
 
             val spannableStringBuilder = SpannableStringBuilder()
 
-            // method_time is created three times so each append gets its own span instance,
-            // instead of one SpannableString being appended repeatedly.
-            val dialogTime1: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_time, R.color.a_text_color_00a0e9)
-            val dialogTime2: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_time, R.color.a_text_color_00a0e9)
-            val dialogTime3: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_time, R.color.a_text_color_00a0e9)
-
-            val method1: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_1, R.color.a_text_color_ff0071)
-            val method1Hint: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_1_hint, R.color.a_text_color_333333)
-            val method1Time: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_1_time, R.color.a_text_color_333333)
-
-            val method2: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_2, R.color.a_text_color_ff0071)
-            val method2Hint: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_2_hint, R.color.a_text_color_333333)
-            val method2Time: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_2_time, R.color.a_text_color_333333)
-
-            val method3: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_3, R.color.a_text_color_ff0071)
-            val method3Hint: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_3_hint, R.color.a_text_color_333333)
-            val method3Time: SpannableString = SpanUtils.createColorResStringSpan(context, R.string.method_3_time, R.color.a_text_color_333333)
+            for (method in RECOMMEND_METHODS) {
+                spannableStringBuilder.append(SpanUtils.createColorResStringSpan(context, method.nameRes, R.color.a_text_color_ff0071))
+                spannableStringBuilder.append(SpanUtils.createColorResStringSpan(context, method.hintRes, R.color.a_text_color_333333))
+                // method_time is created anew for every method, because one span instance can
+                // only cover a single range of the builder.
+                spannableStringBuilder.append(SpanUtils.createColorResStringSpan(context, R.string.method_time, R.color.a_text_color_00a0e9))
+                spannableStringBuilder.append(SpanUtils.createColorResStringSpan(context, method.timeRes, R.color.a_text_color_333333))
+            }
 
             // This line formats qq into the string before colouring it, so it uses the variant
             // that takes text rather than a resource id.
             val methodOther: SpannableString = SpanUtils.createColorResSpan(context, context.getString(R.string.method_other, qq), R.color.a_text_color_333333)
 
-            spannableStringBuilder.append(method1)
-            spannableStringBuilder.append(method1Hint)
-            spannableStringBuilder.append(dialogTime1)
-            spannableStringBuilder.append(method1Time)
-            spannableStringBuilder.append(method2)
-            spannableStringBuilder.append(method2Hint)
-            spannableStringBuilder.append(dialogTime2)
-            spannableStringBuilder.append(method2Time)
-            spannableStringBuilder.append(method3)
-            spannableStringBuilder.append(method3Hint)
-            spannableStringBuilder.append(dialogTime3)
-            spannableStringBuilder.append(method3Time)
+            highlightContact(context, methodOther, qq)
             spannableStringBuilder.append(methodOther)
             return spannableStringBuilder
+        }
+
+
+        /**
+         * Makes qq bold and ff0071 inside an already formatted text. The last occurrence is taken,
+         * so digits earlier in the sentence are not mistaken for the contact. A text that does not
+         * contain qq is left as it is.
+         */
+        private fun highlightContact(context: Context, text: Spannable, qq: String) {
+            if (qq.isEmpty()) {
+                return
+            }
+            val start = text.lastIndexOf(qq)
+            if (start < 0) {
+                return
+            }
+            val end = start + qq.length
+            // Set after any colour that covers the whole text, so this colour wins in its range.
+            text.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.a_text_color_ff0071)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
